StartTest only follows each path the first time through. After the agreement is accepted or refused, no test starts the main screen again, so nothing would notice an app that asks an agreed user a second time, or stops asking one who refused. "BootstrapsOnce" is claimed in a test name but never checked, and neither is the statement that tab fragments are reused. Please cover coming back: the next start after each answer, the bootstrap not repeating, and a second round through the tabs. Every existing check should keep its strength.

The agreement tests each build one MainActivity, click one answer, check the stored IS_AGREE_AGREEMENT value and stop. What the stored value is for, namely deciding what the next start does, is never exercised. The tab test has a similar limit: it returns to home once, and it checks only the type of the visible fragment and the number of fragments.

The clearest gap is in acceptingTheAgreementStoresItAndBootstrapsOnce. Its name promises that the bootstrap happens once, but its last line only proves that a handler whose class name starts with app.util.CrashHandler is installed after consent. A bootstrap that ran on every start would satisfy that line equally well. The word "once" can only be tested by giving the app a second opportunity, so the test needs another start after the acceptance.

The simplest way to get a later start is to call main() again in the same test. The preference written by the first screen is still there, and main() already idles one second so that an agreement dialog would have appeared. I do not destroy the first activity beforehand. That would bring in teardown behaviour that these tests are not about, and after a refusal the real process is killed, so no orderly teardown would probably happen anyway. The header comment should say that a later start is simulated this way, because it is a convention a reader cannot guess.

I considered a separate test that sets IS_AGREE_AGREEMENT to true and starts the main screen directly. Its weakness is the one-time bootstrap: if the guard behind it is static, it may outlive a single test. An extra test that triggers the bootstrap could then run first and leave the acceptance test without a freshly installed handler. Continuing inside the acceptance test avoids that dependence on order, and it also follows the path a user really takes.

To detect a repeated question I need more than the latest dialog. After an acceptance, ShadowDialog.getLatestDialog() still returns the old dialog, so a non-null result says nothing about the second start. ShadowDialog also keeps the list of shown dialogs, so a small helper can count the entries that are ConfirmDialog instances. The test takes the count before the second start and compares it afterwards. Comparing two counts is better than demanding exactly one, because it makes no claim about how often the first start calls show. Restricting the count to ConfirmDialog means an unrelated dialog of another class cannot fail the test.

Suppose the app ignored the stored value and always asked. Under the present lines the acceptance test still passes: the first dialog is showing, the click stores true, and the handler has the expected class name. Under the new lines, with one dialog shown during the first start, timesAsked() gives 1 before the second start and 2 after it, so assertEquals fails. With a correct app it gives 1 both times and the test goes on.

For the bootstrap I keep the handler found after the first consent and check its class name exactly as today. After the second start and two more seconds of looper time, assertSame requires the default handler to be that same object. The class name alone would not be enough, since a second installation could wrap the first handler in another one of the same class. If the crash handler turns out to be a single shared object, this check cannot see a repeated installation, but it still rejects any replacement. I also check that the accepted dialog is no longer showing, and that the second start lands on HomeFragment.

The refusal needs the opposite expectation. The click stores false and ShadowProcess records the kill, which the test already checks. A further main() should then ask again, so the latest dialog must be showing, must be a ConfirmDialog, and must not be the dialog that was refused. assertNotSame matters here, because the refused dialog might still count as showing after a kill that is only recorded. I deliberately do not accept in the second dialog: that would start the bootstrap in this test as well and bring back the order problem described above.

Both agreement tests now need the same three steps: take the latest dialog, check that it is showing, and cast it to ConfirmDialog. The acceptance test does this in line, while the refusal test omits the showing check. Moving the steps into agreementDialog() gives the refusal test that check too, and lets the second start use it without repeating the cast. The clicks still go through binding.subtitleText and binding.titleText, so the buttons under test are unchanged.

In the tab test, the closing comment says that each fragment is created once and reused, but a count of 3 does not prove it. Imagine tab code that removes the old HomeFragment and adds a new one on the return to home. The visible fragment is a HomeFragment and the manager still holds three fragments, so the present lines pass. With the new lines, home holds the first instance and assertSame(home, shown(main)) fails at once. That difference probably matters to users, because a rebuilt fragment loses whatever its view was holding.

I therefore remember the instance seen at each first visit and go round all three tabs again, not only home. Batch and settings could be handled differently from the initial tab, and a single return to home would miss that. The type checks stay on the first visit, and identity on the second visit implies the type. The count of 3 moves behind the full second round, where it also covers extra fragments left behind by the batch and settings returns.

The local shown() function has to become a class-level helper taking the activity, since the acceptance test now asks which tab the second start displays. It keeps single, so it still throws unless exactly one fragment is visible, and its explanation moves with it. The only new imports are assertSame and assertNotSame from the JUnit Assert class that the file already uses.

@@ -3,7 +3,8 @@
  * on the main screen, and the three bottom tabs. SPUtils preferences outlive each test, so every
  * test first sets IS_AGREE_AGREEMENT. The main looper runs on virtual time, and idle advances it
  * so that posted and delayed work, such as navigation after the splash, actually runs. Dialogs are
- * found as the latest one shown and are clicked through their bindings.
+ * found as the latest one shown and are clicked through their bindings. A later start of the app is
+ * one more MainActivity built in the same test, on the preferences that the first one left behind.
  */
 package com.lanletia.barcode.scanner
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,27 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1) }
 
+    /**
+     * The dialog that is asking for the agreement: the latest one shown, which must still be open.
+     */
+    private fun agreementDialog(): ConfirmDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog as ConfirmDialog
+    }
+
+    /**
+     * How many times a ConfirmDialog has been shown so far in this test, open or closed.
+     */
+    private fun timesAsked(): Int = ShadowDialog.getShownDialogs().count { it is ConfirmDialog }
+
+    /**
+     * The tab on display. single throws unless exactly one fragment is visible, so the tabs not
+     * shown must be hidden.
+     */
+    private fun shown(main: MainActivity): Fragment =
+        main.supportFragmentManager.fragments.single { it.isVisible }
+
     @Test
     fun launchGoesThroughTheSplashToTheMainScreen() {
         // No agreement yet: no ad SDK, straight on
@@ -84,25 +108,42 @@
         // Android's runtime always has a default handler, which the app's crash handler wraps
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         main()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        (dialog as ConfirmDialog).binding.subtitleText.performClick()
+        val dialog = agreementDialog()
+        dialog.binding.subtitleText.performClick()
         assertTrue(SPUtils.getValue("IS_AGREE_AGREEMENT", false))
         // Two seconds let the bootstrap that follows consent run.
         idle(2)
         // the one-time bootstrap installs the crash handler
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler()!!.javaClass.name.startsWith("app.util.CrashHandler"))
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertTrue(handler.javaClass.name.startsWith("app.util.CrashHandler"))
+        assertFalse(dialog.isShowing)
+
+        // The next start finds the stored consent: it does not ask again, leaves the crash handler
+        // as it is, and opens on the home tab.
+        val asked = timesAsked()
+        val again = main()
+        idle(2)
+        assertEquals(asked, timesAsked())
+        assertTrue(SPUtils.getValue("IS_AGREE_AGREEMENT", false))
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+        assertTrue(shown(again) is HomeFragment)
     }
 
     @Test
     fun refusingTheAgreementEndsTheApp() {
         SPUtils.putValue("IS_AGREE_AGREEMENT", false)
         main()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.titleText.performClick()
+        val refused = agreementDialog()
+        refused.binding.titleText.performClick()
         assertFalse(SPUtils.getValue("IS_AGREE_AGREEMENT", true))
         // Refusing kills the app's own process, which ShadowProcess records instead of exiting the
         // test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+
+        // The next start asks again, in a dialog of its own, and asking alone stores no consent.
+        main()
+        assertNotSame(refused, agreementDialog())
+        assertFalse(SPUtils.getValue("IS_AGREE_AGREEMENT", true))
     }
 
     @Test
@@ -110,18 +151,23 @@
         SPUtils.putValue("IS_AGREE_AGREEMENT", false)
         val main = main()
         val nav = main.dataBinding.navigationView
-        // single throws unless exactly one fragment is visible, so the tabs not shown must be
-        // hidden.
-        fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(shown() is HomeFragment)
+        val home = shown(main)
+        assertTrue(home is HomeFragment)
         nav.selectedItemId = R.id.navigation_batch
-        assertTrue(shown() is BatchHomeFragment)
+        val batch = shown(main)
+        assertTrue(batch is BatchHomeFragment)
         nav.selectedItemId = R.id.navigation_settings
-        assertTrue(shown() is SettingsFragment)
+        val settings = shown(main)
+        assertTrue(settings is SettingsFragment)
+
+        // Each tab fragment is created once and reused, so a second round shows the same instances
+        // and does not add a fourth.
         nav.selectedItemId = R.id.navigation_home
-        assertTrue(shown() is HomeFragment)
-        // Each tab fragment is created once and reused, so coming back to home does not add a
-        // fourth.
+        assertSame(home, shown(main))
+        nav.selectedItemId = R.id.navigation_batch
+        assertSame(batch, shown(main))
+        nav.selectedItemId = R.id.navigation_settings
+        assertSame(settings, shown(main))
         assertEquals(3, main.supportFragmentManager.fragments.size)
     }
 }
